Sorting the document table by the Destinations column does nothing today: clicking its header leaves the rows in whatever order they already had. Every other column sorts. Users with many documents want to group them by where they export. Sorting by Destinations should order rows by the destinations text shown in the cell, ignoring case. Documents with no destinations should come first.

The Destinations column is built with a comparator that returns 0 for every pair. Its own javadoc says that sorting by this column leaves row order unchanged. All the other columns get a real ordering from AgentSettings, so this one header quietly does nothing. The column's text is built in the switch case for id 6 of getText. That case joins the ExportTarget entries from getDestinations with ", " between them, so two targets read "A, B" and an empty array gives an empty cell.

The most natural ordering is the text the user actually sees. Any other key, such as the number of destinations, would look arbitrary next to the cell contents. To keep the sort and the cell from ever disagreeing, I move the joining loop into a private static helper that both use. The case for id 6 then becomes one call. The comparator casts each element to AgentSettings, as getText and isEnabled already do, and compares the two joined strings with compareToIgnoreCase. The helper and comparator must be static because the comparator is a static field that the constructor passes to the SortSpec. I replace NOOP_COMPARATOR outright rather than keep it under its old name. Nothing else uses it, and it is private. A comparator called "noop" that sorts would be misleading. The constructor's reference changes to the new field. The column id 6, title, width of 100 and the false flag stay as they are.

Edge cases: a document with no destinations gives "", which compares below any non-empty string, so such documents sort first. Documents with equal text, ignoring case, still compare as 0, so their relative order is whatever the sort keeps for ties. The helper keeps the present behaviour of dereferencing the array from getDestinations directly. A null there would fail during sorting just as it already fails when the cell is drawn. The cell text itself does not change for any document.

For example, take three rows in this order: one with destinations "Web" and "Mail", one with "archive", and one with none. Today sorting by Destinations leaves them as "Web, Mail", "archive", "". With the new comparator, ascending order gives "", "archive", "Web, Mail", because "archive" compares before "Web, Mail" when case is ignored. Under a plain compareTo it would come after, since lowercase letters rank above uppercase. A test should pin down three things: this ordering, that the empty case comes first, and that getText for id 6 still returns "Web, Mail" for the first document and "" for the last.

@@ -16,16 +16,42 @@
  */
 public class DocumentTableModel implements ImageLabelProvider {
     /**
-     * Returns 0 for every pair, so sorting by the destinations column leaves row order unchanged.
-     */
-    private static final Comparator NOOP_COMPARATOR = new Comparator() {
+     * Orders documents by their destinations text, ignoring case, so sorting by the destinations
+     * column groups documents that export to the same places. Documents with no destinations give
+     * an empty string and sort first.
+     */
+    private static final Comparator DESTINATIONS_COMPARATOR = new Comparator() {
         /**
          * {@inheritDoc}
          */
         public int compare(Object a, Object b) {
-            return 0;
+            String textA = formatDestinations((AgentSettings) a);
+            String textB = formatDestinations((AgentSettings) b);
+            return textA.compareToIgnoreCase(textB);
         }
     };
+
+    /**
+     * Returns the destinations of a document as shown in the destinations column.
+     *
+     * @param document the document.
+     * @return the joined destinations, or an empty string if there are none.
+     */
+    private static String formatDestinations(AgentSettings document) {
+        StringBuffer destText = new StringBuffer();
+        ExportTarget[] t = document.getDestinations();
+
+        // Separators go only between entries, so two destinations give "A, B" and an empty
+        // array gives an empty string.
+        for (int i = 0; i < t.length; i++) {
+            ExportTarget d = t[i];
+            destText.append(d.toString());
+            if (i < t.length - 1) {
+                destText.append(", ");
+            }
+        }
+        return destText.toString();
+    }
     private SortSpec categoryColumn;
     private SortSpec destinationsColumn;
     private SortSpec nextDueColumn;
@@ -56,7 +82,7 @@
         lastAttemptedColumn = new SortSpec(13, "Last Attempted",
                 AgentSettings.LAST_ATTEMPTED_ORDER, 75, false);
         destinationsColumn = new SortSpec(6, "Destinations",
-                DocumentTableModel.NOOP_COMPARATOR, 100, false);
+                DocumentTableModel.DESTINATIONS_COMPARATOR, 100, false);
         linkDepthColumn = new SortSpec(7, "Link Depth",
                 AgentSettings.LINK_DEPTH_ORDER, 60, false);
         sourceColumn = new SortSpec(8, "Source",
@@ -184,20 +210,7 @@
                 break;
 
             case 6:
-
-                StringBuffer destText = new StringBuffer();
-                ExportTarget[] t = document.getDestinations();
-
-                // Separators go only between entries, so two destinations give "A, B" and an empty
-                // array gives an empty string.
-                for (int i = 0; i < t.length; i++) {
-                    ExportTarget d = t[i];
-                    destText.append(d.toString());
-                    if (i < t.length - 1) {
-                        destText.append(", ");
-                    }
-                }
-                result = destText.toString();
+                result = formatDestinations(document);
                 break;
 
             case 7:
